The silence, GQYSQ MIDI and GQYSQ power settings can each be switched on and off, but only through two separate calls with no arguments. A screen that holds the wanted state as a boolean, as a toggle does, has to choose between the two calls itself each time. That is repetitive, and it is easy to get one branch the wrong way round. Let callers pass the wanted state as a single boolean for each of these three settings, with true meaning open. The existing calls and the frames they send must stay as they are.

The silence setting and the two GQYSQ settings are each exposed as a pair of argument-free methods, one that opens and one that closes. Each method writes one fixed three-byte command, so the wanted state lives entirely in which method gets called. Code that already has the state as a boolean must turn it back into a choice of method name, and it must do so at every call site.

That need is likely in practice. SameBarSpeekerActivity asks for both the GQYSQ MIDI status and the GQYSQ power status, so it probably shows the two as switches and reacts to a checked flag. I have not confirmed how it sends the change, and it does not need to move to the new calls for this to be useful. The gap is in the command class itself: it knows which frame means open and which means close, yet it gives no way to ask for either by state.

The numbers make hand-written mapping riskier than it looks. For MIDI the open command is -16, 32, 0 and the close command is -16, 32, 1, and power follows the same pattern with 33 as its second byte. So the open state is the zero, which is the reverse of the usual reading of a boolean as a number. Silence has another scheme again: opening is -16, 12, 17 and closing has 18 as the third byte. No single conversion from flag to byte covers all three, which is a good reason to settle the mapping here, once per setting.

I add one method per setting, openSilence, openGQYSQMIDI and openGQYSQPower, each taking a boolean where true means open. A single generic method with a setting code and a flag would be shorter, but callers would then need to know codes that the present method names hide from them. Separate names also keep each call readable at the place where it is made.

Inside each method I branch and call the existing open or close method instead of writing the frame bytes again. The bytes then stay in one place per command, and the flag form cannot drift away from the argument-free form. It also means that if some subclass overrides one of the existing methods, the new call goes through that override. The other direction, with the old methods calling the new ones, would work too, but it would touch six working methods for no gain.

Take MIDI with a flag of true. Today the caller writes its own branch and reaches setGQYSQMIDIOpen, which issues -16, 32, 0; the header comment says three-byte commands are padded to four bytes, so the sink gets -16, 32, 0, 0. With openGQYSQMIDI(true) the same method runs and the same four bytes arrive, only without the branch at the call site. For silence with false, openSilence(false) calls setSilenceClose and the sink gets -16, 12, 18, 0, exactly as a direct call gives.

There are few edge cases, since a primitive boolean has only two values and neither can be missing. The class keeps no state, so passing the same value twice sends the same frame twice, just as repeating an argument-free call does now. I leave that alone, because suppressing a repeat would mean remembering what the piano was last told, and the class reads no replies that could confirm it. The one compatibility point is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search. The header comment gains a sentence on the flag form, so the meaning of true is stated up front.

A test can use a small subclass that records the four bytes it receives. It should call each new method with true and with false and compare the six recorded frames with those from the matching argument-free methods. It should also pin the literal third bytes, 0 and 1 for the GQYSQ settings and 17 and 18 for silence, because a comparison alone would not notice both forms changing together. Checking that each call produces exactly one frame completes it.

@@ -3,7 +3,9 @@
  * a subclass supplies. Every frame starts with -16. The second byte picks a command group, and the
  * bytes after it pick a sub-command or carry the caller's value. Three-byte commands are padded to
  * four bytes, so the four-byte write is the single sink for most calls. The class keeps no state
- * and reads no replies, so calls can come in any order.
+ * and reads no replies, so calls can come in any order. The silence, GQYSQ MIDI and GQYSQ power
+ * settings have an open and a close command each, and can also be set from one boolean, where true
+ * means open.
  */
 package com.melveren.cloudpiano.utils;
 
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Picks setSilenceOpen for true and setSilenceClose for false, so the third byte is 17 or 18.
+     */
+    public void openSilence(boolean z) {
+        if (z) {
+            setSilenceOpen();
+        } else {
+            setSilenceClose();
+        }
+    }
+
+    /**
      * Requests in group 15 choose the item with the third byte. Nothing here reads a reply.
      */
     public void getGQYSQMIDIStatus() {
@@ -140,6 +153,18 @@
         write((byte) -16, (byte) 32, (byte) 0);
     }
 
+    /**
+     * Picks setGQYSQMIDIOpen for true and setGQYSQMIDIClose for false. The third byte is 0 for
+     * open and 1 for close, the reverse of the usual number for a flag.
+     */
+    public void openGQYSQMIDI(boolean z) {
+        if (z) {
+            setGQYSQMIDIOpen();
+        } else {
+            setGQYSQMIDIClose();
+        }
+    }
+
     public void setGQYSQMIDIClose() {
         write((byte) -16, (byte) 32, (byte) 1);
     }
@@ -150,6 +175,18 @@
 
     public void setGQYSQPowerOpen() {
         write((byte) -16, (byte) 33, (byte) 0);
+    }
+
+    /**
+     * Picks setGQYSQPowerOpen for true and setGQYSQPowerClose for false. As in openGQYSQMIDI, the
+     * third byte is 0 for open and 1 for close.
+     */
+    public void openGQYSQPower(boolean z) {
+        if (z) {
+            setGQYSQPowerOpen();
+        } else {
+            setGQYSQPowerClose();
+        }
     }
 
     public void setGQYSQPowerClose() {
